The custom pattern screen lets Apply go through even when the normal or pressed dot picture has never been chosen, or cannot be read. The lock style then switches to the custom dot images with nothing behind them, so the user probably ends up with a pattern lock whose dots are invisible. Apply should only switch the style once both dot pictures can actually be read. When one is missing, the user should be told which one and offered a way to pick it. Once that picture is cut, applying should carry on without a second tap.

Today the Apply branch of onClick does three things unconditionally. It sets lockStyleManager.unlockStyle to 1, unlockPasswordStylePast to 2 and patternSource to "PATTERN_CUSTOM_IMAGE", then it reports RESULT_OK and finishes. Nothing checks whether the dot files behind that choice exist. The screen already knows a dot can be absent: showPoints calls BitmapFactory.decodeFile on ImageUtils.getPointNormalPath and getPointPressedPath, and its own comment says a missing file yields null and an empty view. So the gap is real. A first-time user who taps Apply straight away, or who cut only the normal dot, commits the lock to images that are not there.

Take a concrete case. The normal dot has been cropped and no pressed file exists yet. Today Apply sets patternSource to "PATTERN_CUSTOM_IMAGE" and returns RESULT_OK. After the change, Apply finds the pressed dot unreadable and shows a dialog saying to choose a picture for the pressed dot before applying. The lock style fields stay untouched and the activity stays open. If the user accepts, patternBitmapPath becomes "ptpressed.png" and the gallery opens, exactly as a tap on the pressed view would do.

I decide readiness by decoding only the bounds. BitmapFactory.Options with inJustDecodeBounds set, passed to decodeFile, yields a positive outWidth and outHeight only for a file that exists and is a decodable image. It does this without allocating the bitmap. This is stricter than a plain file-exists test, and it matches what showPoints would really manage to display. A zero-byte or corrupt file from an interrupted crop counts as missing, which is what the user would want. The check uses the same ImageUtils path getters that showPoints uses, so both sides agree on which files they mean.

The helper that finds the missing dot returns the file name rather than a flag. It gives "ptnormal.png" or "ptpressed.png", the same names the dot clicks already store in patternBitmapPath and hand to CropShapeActivity as PATTERN_BITMAP_PATH. The prompt can therefore reuse the existing pick-and-crop route unchanged. The normal dot is checked first, so when both are missing the user is asked for the normal one first, then the pressed one.

To carry on automatically after the crop, I need to remember that the pick came from Apply and not from a plain dot tap. A new boolean field does this. It is cleared at the top of every onClick, so a manual tap on a dot, on the background, or a fresh Apply always starts clean. It is also cleared whenever the missing-dot prompt is shown, and set to true only in that prompt's positive button. Backing out of the dialog, or pressing its cancel button, leaves nothing pending.

I could have simply disabled the Apply button until both dots load, updating it from showPoints. That gives no hint of why the button is dead, though, and it keeps the user from being walked to the missing picture. A prompt that leads straight into the existing picker fits the screen's flow better. The prompt uses the platform AlertDialog with android.R.string.ok and cancel, so it needs two new imports, AlertDialog and DialogInterface. The message text is a literal because this change adds no resources.

The cancel path in onActivityResult needs care. Today any result other than RESULT_OK returns early and changes nothing. If the user armed Apply and then backed out of the gallery or the cropper, the flag would stay set. A later manual dot crop, returning as 17, would not apply, though, since onClick clears the flag before the pick. Still, the early return now clears the flag first, and I amend its comment to say a pending Apply is dropped. Files on disk and patternBitmapPath are still left as they are.

In the request 17 branch, showPoints still reloads both views from disk. When the flag is set, the branch checks again. If a dot is still unreadable, the prompt comes up for that one. This can be the other dot, or the same one if the cropper reported success without writing a usable file. Otherwise the flag is cleared and the style is applied. The repeated prompt needs the user's consent each time, so it cannot spin on its own.

The apply steps themselves move unchanged into a private method, along with their comment about style 1, step 2 and PATTERN_CUSTOM_IMAGE. This lets the click path and the post-crop path share them. The field values, the RESULT_OK result and the finish call stay exactly as before. The cancelled result set in onCreate is untouched, so leaving by back still reports RESULT_CANCELED. LockStyleActivity starts this screen for result 3, and it still gets RESULT_OK only after a real apply. The only difference it sees is that the screen can no longer report RESULT_OK when a dot picture is missing. I also amend the header comment so that it no longer claims Apply always ends with RESULT_OK.

The background path keeps its current behaviour. A background pick still carries patternBitmapPath as null, goes to CropBackgroundActivity as 18, and selects the matching local wallpaper. The background is not part of the readiness check, because the lock can fall back on whichever wallpaper is current. The dots have no such fallback on this screen.

Another case: both dots exist and decode. Apply today and after the change does the same thing, setting the three fields, returning RESULT_OK and finishing, with no dialog. A third case: the pressed file exists but has zero length. Today showPoints shows an empty pressed view and Apply still commits. After the change, bounds decoding gives no positive size, so Apply asks for the pressed dot.

A test should pin down several things. With neither dot file present, Apply shows the prompt for the normal dot and does not finish. Accepting the prompt starts the gallery pick with patternBitmapPath set to "ptnormal.png". A successful 17 result for that crop, while the pressed file is still absent, brings up the pressed prompt. A 17 result with both files readable finishes with RESULT_OK and patternSource set to "PATTERN_CUSTOM_IMAGE". A cancelled result in between drops the pending apply, so a later manual crop does not finish the screen.

@@ -4,11 +4,13 @@
  * Dot picks go to CropShapeActivity with the target file name; they return as 17 and the dots are
  * reloaded from disk. Background picks go to CropBackgroundActivity; they return as 18 and the
  * saved path is matched against the local wallpapers to select it. patternBitmapPath carries the
- * choice from the click to the picker's result. Apply sets the lock style fields and ends with
- * RESULT_OK.
+ * choice from the click to the picker's result. Apply first asks for any dot picture that cannot be
+ * read, then sets the lock style fields and ends with RESULT_OK.
  */
 package com.bribetix.scene.frame.patternphoto.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
     private ImageView pressedView;
     /** The dot file the next picked picture is cut for, or null for the background. */
     private String patternBitmapPath;
+    /** Set while a pick was asked for by Apply, so that Apply goes on once the dot is cut. */
+    private boolean applyAfterPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,59 @@
         pressedView.setImageBitmap(BitmapFactory.decodeFile(ImageUtils.getPointPressedPath(this)));
     }
 
+    private boolean isPointReady(String path) {
+        // Only the bounds are decoded; a missing or unreadable file leaves no positive size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /** The dot file that still has to be cut before Apply, or null when both can be read. */
+    private String getMissingPointName() {
+        if (!isPointReady(ImageUtils.getPointNormalPath(this))) {
+            return "ptnormal.png";
+        }
+        if (!isPointReady(ImageUtils.getPointPressedPath(this))) {
+            return "ptpressed.png";
+        }
+        return null;
+    }
+
+    private void askForMissingPoint(final String pointName) {
+        // Leaving the dialog in any other way than OK leaves no Apply pending.
+        applyAfterPick = false;
+        String message = "ptnormal.png".equals(pointName)
+                ? "Choose a picture for the normal dot before applying."
+                : "Choose a picture for the pressed dot before applying.";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        patternBitmapPath = pointName;
+                        applyAfterPick = true;
+                        ImageUtils.pickImageFromGallery(CustomImageActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyCustomPattern() {
+        // Style 1 is the pattern style, second step 2 is the pattern step, and
+        // PATTERN_CUSTOM_IMAGE selects the user's dot pictures.
+        lockStyleManager.unlockStyle = 1;
+        lockStyleManager.unlockPasswordStylePast = 2;
+        lockStyleManager.patternSource = "PATTERN_CUSTOM_IMAGE";
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
+        // Any click starts afresh; only Apply's prompt for a missing dot arms the pending Apply.
+        applyAfterPick = false;
         switch (v.getId()) {
             case R.id.custom_point_normal:
                 // The file name is passed on to CropShapeActivity as PATTERN_BITMAP_PATH when the
@@ -73,13 +128,14 @@
                 ImageUtils.pickImageFromGallery(this);
                 break;
             case R.id.button_apply:
-                // Style 1 is the pattern style, second step 2 is the pattern step, and
-                // PATTERN_CUSTOM_IMAGE selects the user's dot pictures.
-                lockStyleManager.unlockStyle = 1;
-                lockStyleManager.unlockPasswordStylePast = 2;
-                lockStyleManager.patternSource = "PATTERN_CUSTOM_IMAGE";
-                setResult(RESULT_OK);
-                finish();
+                // Apply only goes ahead once both dot pictures can be read; otherwise the missing
+                // one is asked for first.
+                String missing = getMissingPointName();
+                if (missing != null) {
+                    askForMissingPoint(missing);
+                } else {
+                    applyCustomPattern();
+                }
                 break;
         }
     }
@@ -87,9 +143,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel from the picker or either cropper changes nothing; the last chosen target stays
-        // in patternBitmapPath.
+        // A cancel from the picker or either cropper changes nothing on disk; the last chosen
+        // target stays in patternBitmapPath, but a pending Apply is dropped.
         if (resultCode != RESULT_OK) {
+            applyAfterPick = false;
             return;
         }
         if (requestCode == 16 && data != null) {
@@ -106,9 +163,20 @@
                 startActivityForResult(data, 18);
             }
         } else if (requestCode == 17) {
-            // The cropper writes the dot file, so only a reload from disk is needed and the
-            // result's data is not read.
+            // The cropper writes the dot file, so a reload from disk is needed and the result's
+            // data is not read.
             showPoints();
+            if (applyAfterPick) {
+                // The pick was asked for by Apply: go on with the other dot if it is still missing,
+                // or finish applying.
+                String missing = getMissingPointName();
+                if (missing != null) {
+                    askForMissingPoint(missing);
+                } else {
+                    applyAfterPick = false;
+                    applyCustomPattern();
+                }
+            }
         } else if (requestCode == 18 && data != null) {
             // The new wallpaper becomes the selected background.
             ArrayList<String> paths = new ArrayList<String>();
